The rank tests return NaN instead of a number whenever a grouping leaves nothing to compare. Jonckheere gives NaN when only one group has values, when every value is tied, or when there are only two values in total. KruskalWallis gives NaN when every value is tied or when there is a single value. A marker carried by only one genotype class is a normal input, and a NaN here propagates into every downstream result. Both tests should report 0 for these cases, as Jonckheere already does for an empty input. Results for ordinary groupings must not change, and KruskalWallis should still return -99 for an empty input.

Both statistics finish with a division whose denominator can be zero for inputs that are perfectly legal. Jonckheere standardises U as (U − E)·V^−0.5. V is the tie-corrected variance, built from three terms. The second term divides by 36·N·(N−1)·(N−2) and the third by 8·N·(N−1). KruskalWallis first computes H and then divides it by 1 − Denom/((N−1)·N·(N+1)), the usual tie correction. Apart from KruskalWallis skipping empty groups when it sums ranks, the only guard in either method is Zerocheck, which catches the case where the groups hold no values at all. Every other degenerate case falls through to the arithmetic.

Here is the smallest failing case for Jonckheere: two values in two different groups, {{1},{2}}. MannWhitney gives U = 1. N = 2, the sum of squared sizes is 2, so E = (4 − 2)/4 = 0.5. Every group has size 1, so Denom1, Denom3 and Denom5 are 0, and there are no ties, so Denom2, Denom4 and Denom6 are 0 too. The first term of V is 2·1·9/72 = 0.25. The second term is 0·0/(36·2·1·0), which is 0/0 and gives NaN, and that NaN makes V and J NaN. The numerator of that term is zero whenever its denominator is: Denom3 is a sum of n(n−1)(n−2), and that sum is 0 whenever N ≤ 2. So the term belongs in the sum only when N > 2, and if it is left out the answer for this input is (1 − 0.5)/0.5 = 1.0.

The second failure is structural, not arithmetic: sometimes U cannot vary at all. Take one non-empty group, {{1,2,3}}. U = 0, N = 3, E = (9 − 9)/4 = 0. The first term of V is (66 − 66 − 0)/72 = 0, and both other terms are multiplied by tie sums that are 0. So V = 0, V^−0.5 is Infinity, and 0·Infinity is NaN.

Take instead every value tied, {{5,5},{5}}. U = 1 from two half-counts, and E = (9 − 5)/4 = 1. RankWithTieDim2 reports one tie run of length 3. The three terms of V are (66 − 18 − 66)/72 = −0.25, then 0, then 2·6/48 = 0.25, so V is again 0 and J is NaN. In both cases there is no evidence for or against an ordering, and the natural answer is the one the method already gives for an empty input: 0.

KruskalWallis has the same two problems in its own form. For {{5,5},{5}} every rank becomes 2. The rank sums are 4 and 2, so the raw H is 12/12·(16/2 + 4/1) − 12 = 0. The tie sum Denom is 2·3·4 = 24, which equals (N−1)·N·(N+1) = 24. The correction is therefore 0/0, and H is NaN. With a single value, {{7}}, the raw H is 6·1 − 6 = 0. The correction then divides 0 by (N−1)·N·(N+1), whose first factor is 0, so it is NaN again. With one non-empty group of several values, the raw H is 0 in exact arithmetic. In floating point the expression 12/(N(N+1))·R²/N − 3(N+1) may leave a tiny residue, which is a meaningless number rather than an honest 0.

Why does this matter beyond toy inputs? RankAndRegressTests feeds both statistics straight into its result array, and the serial analysis calls it once per marker. The split into groups probably drops missing genotype codes; main relies on an all −1 genotype array producing empty groups. A monomorphic marker, or one where only a few samples are called, therefore reaches these methods as one non-empty group, or as a handful of values. That is probably a routine situation in that loop, not an exotic one. The likelihood code also calls KruskalWallis directly, so it inherits the same NaN.

One option that the code itself suggests is to test V after the fact: return 0 when V ≤ 0 or when V is NaN. I do not want that. In the all-tied and single-group cases, V is a difference of large terms that cancel. In floating point it can come out as a tiny positive number instead of 0, and the z would then be a huge finite value instead of NaN, which is worse because nothing flags it. The same applies to testing the KruskalWallis correction factor against zero. A structural test is exact, so I use one. The variance vanishes only when there are fewer than two non-empty groups, or when a single tie run covers all N values. The second condition also follows from the arithmetic: the sum of t³ − t over the tie runs reaches N³ − N only when there is one run of length N.

I add two small helpers next to Zerocheck so that both methods share one definition of "degenerate". One counts the groups that hold at least one value. The other says whether the tie report from RankWithTie is a single run of length N. In this file the ranking reports one entry per run and nothing for untied values, so "every value tied" means exactly TieNum.length == 1 with that entry equal to N. Both helpers follow the file's habit of public static methods with capitalised names.

The checks go after ranking, not before it. The header comment promises that both tests overwrite the caller's groups with ranks. RankAndRegressTests depends on that order: Jonckheere first, then KruskalWallis on the ranked array. If a degenerate input returned early and left raw values behind, the two calls would see different data depending on the input. Placing the check after RankSumNumDim2 keeps the in-place ranking unconditional. In Jonckheere, N is also only known after the size loop, and the helper needs it.

Once the structural check has passed, at least two groups hold values, so N ≥ 2 and the third term's N·(N−1) is positive. Only the second term needs its own guard, N > 2. I build V in three steps in the same left-to-right order as the original expression, which was A/72 + B + C. For every input that reaches the full formula, the floating-point result is therefore bit-for-bit the same as today. The comment about ties zeroing Denom2, Denom4 and Denom6 stays true, and I extend it to explain why the second term can be skipped.

In KruskalWallis the check sits after the loop that accumulates the rank-square sum and N, and before H is scaled. If fewer than two groups hold values, or every value is tied, the method returns 0. Otherwise nothing changes. N ≥ 2 with two non-empty groups and not all tied guarantees that both (N−1)·N·(N+1) and the correction factor are non-zero. The empty-input marker −99 still comes first, from Zerocheck, so {{},{}} keeps returning −99.

Existing results have to survive. {{1,2,2},{3,3,3,4}} has two non-empty groups and two tie runs, of lengths 2 and 3, so it takes the old path and still gives 4.9411764705882355. The same holds with an empty middle group, because the count ignores empty groups and the loop already skipped them. In main, ExcelRY has three non-empty groups over 32 distinct-enough values, so both statistics are computed exactly as before. grouped10 is empty and still returns 0 through Zerocheck. So main's printed output does not change. RankWithTie is untouched, so its tie report of {2, 3} is unaffected.

The test cases to pin down follow. Jonckheere({{1},{2}}) is 1.0 and Jonckheere({{2},{1}}) is −1.0. Jonckheere({{1,2,3}}) and Jonckheere({{5,5},{5}}) return exactly 0. KruskalWallis({{5,5},{5}}) and KruskalWallis({{7}}) return exactly 0, as does a single non-empty group among empty ones such as {{},{3,4}}. It is also worth asserting that a degenerate call still leaves ranks in the caller's array. For example, {{5,5},{5}} becomes all 2.0, so the in-place contract holds for every non-empty input.

A caller will notice only that some cases that used to be NaN, or a tiny residue for a single-group KruskalWallis, are now exactly 0. The header comment should say so, and it should say that −99 remains the empty-input marker for KruskalWallis.

@@ -5,6 +5,9 @@
  * ranks back into the caller's group arrays, and then read per-group rank sums and sizes from
  * RankSumNumDim2. Because ranking overwrites the input, a second test on the same groups sees
  * ranks instead of raw values, and both statistics come out the same either way.
+ * When nothing can be compared (fewer than two groups hold values, or every value is tied) both
+ * tests report 0 instead of dividing by a zero variance; an empty input still gives 0 from
+ * Jonckheere and -99 from KruskalWallis.
  * RankAndRegressTests bundles both tests with RegressTools.LinearRegress output, and main runs
  * them on sample data.
  */
@@ -241,6 +244,23 @@
 		return ret;
 	}
 	
+	//空でない群の数
+	public static int NonEmptyGroups(double[][] array){
+		// Counts the groups that hold at least one value; empty genotype classes are not counted.
+		int ret = 0;
+		for(int i=0;i<array.length;i++){
+			if(array[i].length>0) ret++;
+		}
+		return ret;
+	}
+	
+	//全ての値が同順位か
+	public static boolean AllTied(int[] TieNum , double N){
+		// RankWithTie reports one entry per run of equal values, so every value is tied only when
+		// there is a single run covering all N values.
+		return (TieNum.length==1 && TieNum[0]==N);
+	}
+	
 	//Jonckheereの端折った分散分析Jonckheere_Ter_Stra_t
 	public static double Jonckheere(double[][] array){
 		// U is taken before the ranking below overwrites array, though the result would match on
@@ -272,12 +292,23 @@
 			Denom4 += tmpT*(tmpT-1.0)*(tmpT-2.0);
 			Denom6 += tmpT*(tmpT-1.0);
 		}
+		// With fewer than two non-empty groups, or with every value tied, U cannot vary and V is 0;
+		// the statistic is reported as 0, the same as for an empty input. The array has already
+		// been ranked above, so callers see ranks in every case.
+		if(NonEmptyGroups(array)<2 || AllTied(TieNum , N)){
+			J = 0.0;
+			return J;
+		}
 		// Expected U under no ordering, (N squared minus the sum of squared group sizes) / 4;
 		// groups of 2 and 3 give (25-13)/4 = 3.
 		E = (Math.pow(N, 2.0)-Nume)/4.0;
 		// Tie-corrected variance; with no ties Denom2, Denom4 and Denom6 are 0 and only the first
-		// term remains.
-		V = (N*(N-1.0)*(2.0*N+5.0)-Denom1-Denom2)/72.0 + Denom3*Denom4/(36.0*N*(N-1.0)*(N-2.0)) + Denom5*Denom6/(8.0*N*(N-1.0));
+		// term remains. Two non-empty groups mean N is at least 2, so the third term is always
+		// defined; the second divides by N-2, and Denom3 is 0 whenever N is 2 or less, so it is
+		// left out then instead of being evaluated as 0/0.
+		V = (N*(N-1.0)*(2.0*N+5.0)-Denom1-Denom2)/72.0;
+		if(N>2.0) V += Denom3*Denom4/(36.0*N*(N-1.0)*(N-2.0));
+		V += Denom5*Denom6/(8.0*N*(N-1.0));
 		J = (J-E)*Math.pow(V, -0.5);
 		return J;
 	}
@@ -296,6 +327,13 @@
 			// Empty groups are skipped, so a missing genotype class does not divide by zero.
 			if(rankSum[i][1]>0) H += Math.pow(rankSum[i][0], 2.0)/rankSum[i][1];
 			N += rankSum[i][1];
+		}
+		// With fewer than two non-empty groups, or with every value tied, there is no spread between
+		// groups and the tie correction below would divide by zero (or by N-1 = 0 for a single
+		// value); H is reported as 0. The array has already been ranked above.
+		if(NonEmptyGroups(array)<2 || AllTied(TieNum , N)){
+			H = 0.0;
+			return H;
 		}
 		H = 12.0/(N*(N+1.0))*H - 3.0*(N+1.0);
 		for(int i=0;i<TieNum.length;i++){
